rememberCallbacks always builds its initializer from zero and zero, so a screen that wants its destroyCallbacks to begin anywhere else has no way to say so and must correct the instance after it exists. Let callers of rememberCallbacks optionally pass two int starting values, placed before the composer, and have the remembered instance created from them. They are starting values only: composing again with different ones should not by itself request a fresh instance. Code that passes just the composer must keep compiling and still start from zero for both. The comments should explain this behaviour.

rememberCallbacks takes only a GroupComposer. Inside, it asks the composer whether the constant 0 changed, twice, and when the slot is empty or a change is reported it builds setupCallbacks$Initializer with 0 and 0. The machinery for two inputs is therefore already in place: two change checks, one cached object, one constructor that takes two numbers. What is missing is any route for a caller to supply those numbers. The checks compare a literal with itself, so after the first composition they can hardly ever report anything.

The need follows from that. A caller who wants an instance that begins somewhere other than zero has to take the zero one and move it afterwards, which probably means a first pass with the wrong state. Passing the numbers in at creation is the natural place, because the initializer already accepts them and is what the helper receives to create the instance. How destroyCallbacks uses the two numbers is decided in the initializer, so I call them simply the first and second starting values and do not attach a meaning this code does not state.

I want the existing signature to stay and to forward to a form that takes two ints before the composer. Replacing the signature outright would break anyone who passes only the composer. The forwarding method must not open a group of its own: the keyed read calls and endGroup calls are positional, and an extra group would alter the structure for present callers. With plain forwarding of 0 and 0, the composer receives the same calls with the same keys in the same order as today. The two signatures differ in parameter count, so no call can be ambiguous.

The other option the code suggests is to put the two values into the empty Object array that goes to the helper. That array probably acts as a set of keys, so filling it would discard the instance whenever a value differs. For a starting value that is the wrong behaviour: a parent recomputing its suggestion would wipe out whatever the instance has become since. I leave the array empty and say why beside the call, because the next reader will otherwise wonder whether it was forgotten. That reading of the helper's first argument still has to be checked against the helper itself.

Take a caller who wants to begin at 3 and 5. Under the present lines there is nowhere to put them, and the initializer is built as 0 and 0. Under the new lines the composer checks 3 and 5, the slot is empty, and the initializer is built from 3 and 5. If the next composition passes 5 and 3, each check compares against its own slot, so both report a change and the cached initializer is replaced. The helper still gets an empty array, so nothing in this call asks for another instance. A caller passing only the composer gets 0 and 0 both before and after.

The bitwise or matters more once the inputs can vary. Going from 3 and 5 to 4 and 6, a short-circuiting operator would stop after the first check and leave the second slot holding 5. The next composition with the same 4 and 6 would then see a false change and rebuild the initializer for nothing. The existing comment already explains why both calls run; I only add that each value has its own slot, which is what makes a swap visible.

I do not reject negative or large values. Nothing in this method says what the initializer accepts, and a check here would be a guess that could contradict it. The documentation states that the values go on unchecked. The overview comment at the top also needs to mention the choice, and the comment about a checked input can now name the starting values directly.

Tests should pin down four things: the composer-only call builds an initializer with zero for both and makes the same sequence of composer calls as before; a call with 3 and 5 yields an initializer built from exactly those, in that order; recomposing with equal values reuses the cached initializer; and recomposing with different values replaces the initializer while the remembered instance stays the same. The last one also settles my assumption about the empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds shared defaults for a callbacks object, plus a helper that keeps one destroyCallbacks per
- * composition. rememberCallbacks caches a setupCallbacks$Initializer in the composer. It then
- * passes that initializer, with the resource from destroyCallbacks.Companion, to a helper that
- * returns the instance.
+ * composition. rememberCallbacks caches a setupCallbacks$Initializer in the composer, built from
+ * two starting values that the caller may choose and that are zero otherwise. It then passes that
+ * initializer, with the resource from destroyCallbacks.Companion, to a helper that returns the
+ * instance.
  */
 package o;
 
@@ -44,24 +45,46 @@
         return DEFAULT_SCALE;
     }
 
+    /**
+     * Remembers a destroyCallbacks whose two starting values are both zero.
+     */
     public static final destroyCallbacks rememberCallbacks(GroupComposer composerVar) {
+        // No group is opened here; the call below opens and closes all of them.
+        return rememberCallbacks(0, 0, composerVar);
+    }
+
+    /**
+     * Remembers a destroyCallbacks that is created from the given starting values.
+     *
+     * <p>The values matter only when the instance is created. Composing again with other values
+     * replaces the cached initializer, but does not by itself ask for a new instance.
+     *
+     * @param initialFirst the first starting value, handed to the initializer unchecked
+     * @param initialSecond the second starting value, handed to the initializer unchecked
+     * @param composerVar the composer that caches the initializer
+     */
+    public static final destroyCallbacks rememberCallbacks(
+            int initialFirst, int initialSecond, GroupComposer composerVar) {
         // The two keyed read calls pair with the two endGroup calls below in nested order, so they
         // must stay balanced.
         composerVar.read(1470655220);
         setCheckedIconEnabledResource resource = destroyCallbacks.Companion.read();
         composerVar.read(-1648357620);
         // Bitwise | rather than || makes both changed calls run, so each records its slot even
-        // when the first already reports a change.
-        boolean changed = composerVar.changed(0) | composerVar.changed(0);
+        // when the first already reports a change. Each starting value has its own slot, so
+        // swapping the two counts as a change as well.
+        boolean changed = composerVar.changed(initialFirst) | composerVar.changed(initialSecond);
         Object cached = composerVar.cachedValue();
-        // A fresh initializer is stored when the slot is empty on first use or a checked input
-        // changed; otherwise the cached one is reused.
+        // A fresh initializer is stored when the slot is empty on first use or either starting
+        // value changed; otherwise the cached one is reused.
         if (changed || cached == GroupComposer.Companion.empty()) {
-            cached = new setupCallbacks$Initializer(0, 0);
+            cached = new setupCallbacks$Initializer(initialFirst, initialSecond);
             composerVar.write(cached);
         }
         Function0 initializer = (Function0) cached;
         composerVar.endGroup();
+        // The array stays empty on purpose: the starting values are not keys, so a change in them
+        // must not discard an instance that has already moved on.
         destroyCallbacks callbacks = (destroyCallbacks) MaterialCheckBox$SavedState$1.MediaBrowserCompat$CustomActionResultReceiver(new Object[0], resource, initializer, composerVar, 4);
         composerVar.endGroup();
         return callbacks;
